The success path of the real-name screen carries more moving parts than it needs. After a successful check, the saved ID number is read from the input field a second time instead of through the screen's own accessor, and the screen-closing call appears on both branches. A long-lived Intent and a second reference to the presenter are kept only to be used once. The behaviour should stay exactly as it is: same stored value, same navigation for each page tag, same close. It should be expressed once and plainly, so the two branches and the accessors cannot drift apart.

At present the screen keeps two private fields that exist only to hold something used in one place. `presenter` is filled in `initView` from `getPresenter()` and is then read only in `widgetClick` to call `ident(pageTag)`. `mIntent` is created empty in `initView`, and its target class is set only inside `skipInt`, right before the one `startActivity` call. A comment even has to explain that the Intent is reused and that its class is set later. That comment is describing indirection that serves no purpose.

`skipInt` has two more small duplications. It stores `mEtNum.getText().toString().trim()` under "idcard". That is character for character what `getNum()` already returns, so the same expression lives in two places. If the way the number is read ever changes, for example extra normalisation in `getNum`, the stored value could quietly differ from the value the presenter checked. Then both branches of the "my" test end with `finish()`. The only real difference between them is whether `MineAuctionActivity` is opened first.

My plan is to drop both fields. `widgetClick` will call `getPresenter().ident(pageTag)` directly. The forward jump will build its Intent at the moment it is needed, with `new Intent(this, MineAuctionActivity.class)`, which sets the class in the constructor. `skipInt` will store `getNum()`, start the auction screen only when the tag is not "my", and then call `finish()` once. While in `initView` I will also fold the one-use local `intent` into `getIntent().getStringExtra("pageTag")`. The null-tag comment above it stays, because it is still true.

I considered keeping the `presenter` field and only tidying `skipInt`. But a cached copy of something the base class already hands out is exactly the kind of duplication this change is meant to remove. `BaseActivity` probably stores the instance made by `createPresenter` and returns that same one from `getPresenter()`, since `initView` already relies on that. Calling it at click time should therefore reach the same presenter. That still needs a quick check in the base class. I also considered a small helper for the navigation. With a single forward target and a single close, an inverted condition is simpler than any helper.

Behaviour does not change for any tag. With a tag of "my", the current code stores the number and calls `finish()`. The new code stores `getNum()`, which is the same trimmed text, skips the start because the negated condition is false, and calls `finish()`. Take a null tag, which is what happens when the screen is opened with `startActivity(new Intent(this, RealNameActivity.class))` and no extra. Today `"my".equals(null)` is false, so `mIntent` gets its class set, is started, and the screen finishes. After the change the negated check is true, a fresh Intent for `MineAuctionActivity` is started, and then `finish()` runs. The order stays the same: store, start, close. A caller that sets the class on its own Intent and adds a tag sees no difference either.

One subtle point is that the old `mIntent` was a single object. If `skipInt` ran twice, the same Intent would be started again. A fresh Intent each time carries the same class and no extras or flags, because nothing in this screen ever added any to `mIntent`. So the two are equivalent. The `Intent` import remains in use.

The comments need small fixes. The comment on the stored value should point to `getNum` and stop talking about "both branches", because there is now one shared close. The example comment about "my" stays accurate as it is. The comment about the reused Intent goes away along with the field.

A test should pin down three cases with a stubbed presenter calling `skipInt`. For "my", "idcard" holds the trimmed number, no activity is started, and the screen is finishing. For null, and for any other string, the trimmed number is stored, one started Intent targets `MineAuctionActivity`, and the screen is finishing. A click on the ident button should reach the presenter's `ident` with the tag taken from the launch Intent.

@@ -29,8 +29,6 @@
     private EditText mEtName;
     private EditText mEtNum;
     private TextView mTvIdent;
-    private RealNamePresenter presenter;
-    private Intent mIntent;
     private String pageTag;
 
     @Override
@@ -50,21 +48,15 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
         // Null when the caller passed no "pageTag" extra. In that case skipInt's "my" check fails
         // and the user is sent to MineAuctionActivity.
-        pageTag = intent.getStringExtra("pageTag");
+        pageTag = getIntent().getStringExtra("pageTag");
 
         mImgBack = (ImageView) findViewById(R.id.realname_img_back);
         mTvTitle = (TextView) findViewById(R.id.realname_tv_title);
         mEtName = (EditText) findViewById(R.id.realname_et_name);
         mEtNum = (EditText) findViewById(R.id.realname_et_num);
         mTvIdent = (TextView) findViewById(R.id.realname_tv_ident);
-
-        presenter = getPresenter();
-        // One Intent is reused for the forward jump in skipInt. Its target class is set only at
-        // that point.
-        mIntent = new Intent();
 
         mTvIdent.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
@@ -85,7 +77,7 @@
                 finish();
                 break;
             case R.id.realname_tv_ident:
-                presenter.ident(pageTag);
+                getPresenter().ident(pageTag);
                 break;
         }
     }
@@ -107,18 +99,15 @@
 
     @Override
     public void skipInt(String pageTag) {
-        // Stores the same trimmed text that getNum returns, under "idcard". This happens before
-        // the screen is closed, on both branches.
-        SPUtils.put(this, "idcard", mEtNum.getText().toString().trim());
+        // Stores the trimmed number from getNum under "idcard". This happens before the screen
+        // is closed, whichever page started it.
+        SPUtils.put(this, "idcard", getNum());
         // For example, a tag of "my" only closes this screen, returning to whatever was beneath
         // it. Any other value, null included, opens MineAuctionActivity first.
-        if ("my".equals(pageTag)) {
-            finish();
-        } else {
-            mIntent.setClass(this, MineAuctionActivity.class);
-            startActivity(mIntent);
-            finish();
+        if (!"my".equals(pageTag)) {
+            startActivity(new Intent(this, MineAuctionActivity.class));
         }
+        finish();
     }
 
     @Override
